Once a user agrees to download over a non-Wi-Fi network, that agreement holds until something explicitly withdraws it or the process ends. Someone who only meant "yes, for the next half hour" can therefore keep spending mobile data long afterwards. Please let the agreement be given for a limited time, after which the app treats the user as not having agreed. Code that prompts the user should also be able to find out how much time is left. Agreements given the way they are today must stay open-ended, and withdrawing one must still work at once.

The consent to non-Wi-Fi downloads is a single boolean, isAgreeGPRSDownload. The setter stores whatever it is given and the getter returns it unchanged. Nothing records when the consent was given or how long it was meant to last, so once it is true it stays true until someone passes false. The object is a process-wide singleton, so that can be a long time on a phone that keeps the app alive.

This matters because the flag decides whether the user is asked at all. DownloadUtil tests it before going on, and NetStateReceiver includes it in its own condition. The tip activities set it to true and DownloadDecorator sets it back to false, so withdrawal exists, but only as an explicit act. A consent that ends by itself has to be understood here, where every reader gets its answer, rather than in each of those callers.

I keep setIsAgreeGPRSDownload with its present signature and meaning. Passing true gives an open-ended consent and passing false withdraws it. Beside it goes a method that takes a duration in milliseconds, and the consent then carries a start time and a length. The latest call always wins: a timed consent replaces an open-ended one, and an open-ended one replaces a timed one. For that reason the existing setter also has to reset the length. Otherwise a later plain true would inherit an old limit and lapse unexpectedly.

Another way would be to post a delayed task that flips the boolean when the time is up. That needs a handler, cancellation whenever the consent is replaced, and care about a delayed message arriving late while the device sleeps. Working out the answer at the moment somebody asks has none of those moving parts, and nobody needs to know the consent has lapsed until they query it. The cost is that no notification goes out at the moment of expiry, which is acceptable because the request only needs the app to treat the user as not having agreed.

For the clock I choose SystemClock.elapsedRealtime instead of wall time. A user or the network can move the wall clock, which would stretch or cut short the permission. The elapsed clock only goes forward and includes deep sleep, so half an hour with the screen off still counts as half an hour. It restarts on reboot, but the singleton does not survive a reboot either, so no stale start time can be compared with a fresh clock.

Take a consent for 1,800,000 ms given when the elapsed clock reads 5,000,000. Today the nearest equivalent is to pass true, and the getter then answers true at 6,000,000, at 6,800,000 and at any later reading. With the timed form, at 6,000,000 there are 800,000 ms left and the getter answers true. At 6,800,000 exactly 1,800,000 ms have passed, the remainder is 0 and the getter answers false. The boundary itself therefore counts as expired. With a plain true, the getter still answers true at every one of those readings.

The remaining time gets its own getter, and isAgreeGPRSDownload is defined through it, so the two can never disagree about whether consent holds. It returns 0 when there is no consent and a special value of -1 when the consent has no limit. That value is a public constant, because a prompt that shows the time left must be able to tell "no limit" from a number. A positive remainder means a timed consent that is still running.

Odd durations need a defined result. Zero or a negative length leaves the user as not having agreed, and that includes -1: the consent flag is checked before the length, so it cannot be mistaken for the open-ended marker. At the other end, I store start and length separately instead of a computed deadline. Adding Long.MAX_VALUE to the current clock would overflow into the past and expire at once, whereas subtracting the elapsed part from the length stays in range.

The consent is now three fields that must be read together, so the methods touching them become synchronized. Without that, a download thread could see the new flag with the previous start time and get a wrong answer. The work under the monitor is a few assignments or a subtraction, so contention should not be a concern. The open-ended and withdrawn paths never consult the clock, which keeps existing callers on essentially the logic they have now.

A test should pin down the example above with a controllable elapsed clock, especially the reading one millisecond before expiry and the reading exactly at it. It should also check that a plain true after a timed consent never lapses, that false withdraws a timed consent immediately with 0 remaining, and that 0, -1 and Long.MAX_VALUE behave as described. Because the singleton carries state between tests, each case should reset the consent with false first. The tip screens can offer a limited choice later; until one does, the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds download-related network state for the whole process: the user's consent to non-Wi-Fi
- * downloads, whether the online main page has finished creating, and when the last non-Wi-Fi tip
+ * downloads (open-ended or for a limited time), whether the online main page has finished
+ * creating, and when the last non-Wi-Fi tip
  * went out. It also sends two app-wide broadcasts, one for the non-Wi-Fi download prompt and one
  * asking for an item's download to be checked for resuming. The state lives in a lazily created
  * singleton.
@@ -8,6 +9,7 @@
 package com.telnovel.palmchat.palmplay.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnovel.palmchat.PalmchatApp;
@@ -16,6 +18,10 @@
 	private static PalmPlayNetworkDownloadStateManager instance;
 	public static String ACTION_NETWORK_STATUS_CHANGE_GRPS_DOWNLOAD_TIP = "af.network.status.change.gprs.download.tip";
 	public static String ACTION_NETWORK_CHECK_FOR_RESUME_DOWNLOAD = "af.network.check.for.resume.download";
+	/**
+	 * Reported by getGPRSAgreeRemainingMillis when the consent holds until it is withdrawn.
+	 */
+	public static final long GPRS_AGREE_WITHOUT_LIMIT = -1;
 
 
 	
@@ -43,12 +49,55 @@
 	//是否同意使用非wifi网络下载
 	private boolean isAgreeGPRSDownload = false;
 	
-	public void setIsAgreeGPRSDownload(boolean _isAgreeGPRSDownload) {
+	/**
+	 * Length of the current consent, or GPRS_AGREE_WITHOUT_LIMIT. It only counts while
+	 * isAgreeGPRSDownload is true.
+	 */
+	private long mGPRSAgreeDurationMillis = GPRS_AGREE_WITHOUT_LIMIT;
+	
+	/**
+	 * When a time-limited consent was given, on the SystemClock.elapsedRealtime clock, so that
+	 * changing the device's date does not stretch or shorten it.
+	 */
+	private long mGPRSAgreeStartMillis = 0;
+	
+	/**
+	 * Gives an open-ended consent or withdraws the consent. Either way it replaces a time-limited
+	 * consent given earlier.
+	 */
+	public synchronized void setIsAgreeGPRSDownload(boolean _isAgreeGPRSDownload) {
 		isAgreeGPRSDownload = _isAgreeGPRSDownload;
+		mGPRSAgreeDurationMillis = GPRS_AGREE_WITHOUT_LIMIT;
 	}
 	
-	public boolean isAgreeGPRSDownload() {
-		return isAgreeGPRSDownload;
+	/**
+	 * Gives a consent that lapses by itself, counted from now. It replaces any consent given
+	 * earlier, including an open-ended one.
+	 * @param durationMillis zero or less leaves the user as not having agreed
+	 */
+	public synchronized void setAgreeGPRSDownloadForMillis(long durationMillis) {
+		isAgreeGPRSDownload = durationMillis > 0;
+		mGPRSAgreeDurationMillis = durationMillis;
+		mGPRSAgreeStartMillis = SystemClock.elapsedRealtime();
+	}
+	
+	public synchronized boolean isAgreeGPRSDownload() {
+		return getGPRSAgreeRemainingMillis() != 0;
+	}
+	
+	/**
+	 * @return the milliseconds left of the consent, 0 if there is none or it has lapsed, or
+	 * GPRS_AGREE_WITHOUT_LIMIT if it is open-ended
+	 */
+	public synchronized long getGPRSAgreeRemainingMillis() {
+		if(!isAgreeGPRSDownload) {
+			return 0;
+		}
+		if(mGPRSAgreeDurationMillis == GPRS_AGREE_WITHOUT_LIMIT) {
+			return GPRS_AGREE_WITHOUT_LIMIT;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - mGPRSAgreeStartMillis;
+		return Math.max(0, mGPRSAgreeDurationMillis - elapsedMillis);
 	}
 	
 	/**
